Catalog products can only be built from their number, 0 to 4, but each product also has a fixed short name such as "neck" or "wrist" that it is built with. Any code that knows a product only by that name has to keep its own copy of the name-to-number mapping, which can drift from the switch in the factory. The factory should let a product be built from its name, and let names and numbers be looked up from each other. Unknown names or numbers should give nothing back, just as an unknown number does today.

Today `ProductFactory.create(Activity, int)` switches on the number and builds one of five products. Each case passes a string literal as the first constructor argument: "acupressure" for 0, "shoulder" for 1, "wrist" for 2, "neck" for 3 and "back" for 4. That literal is the only place where a product's name and its number meet, and it sits inside the switch where no other code can reach it. The catalog fills its table by calling create with 0 through 4, and the holder calls it with a number too, so everything outside this class deals only in numbers.

That works while every caller starts from a number. A caller that starts from the name has no support. That could be a screen handed a product name, or code that gets the name back from a `Product` and wants its slot in the catalog table. Such a caller would have to hardcode "neck" means 3, a second copy of the switch that nothing keeps in step with it. The factory already owns the names, so it is the natural place to answer both questions.

I want three things. I want a lookup from name to number, a lookup from number to name, and a create overload that takes the name. The name overload should not build products itself. It should find the number and hand off to the existing `create(Activity, int)`, so each product is still built in one place. The premium cases keep reading their purchased flag from preferences exactly as they do now. I do not touch the preference reads or `saveSkuPurchases`, because the stored keys and the purchase handling are not part of this.

To keep the names from being spelled twice, I pull the five literals into private constants and use the constants in the switch cases. A single array, `NAMES`, lists them in number order, so `NAMES[key]` is the name create uses for `key`. The values of the constants are exactly the old literals, so every `Product` gets the same first argument as before. Anything that probably stores or compares those names sees no difference.

For name to number, `keyOf(String)` walks `NAMES` and returns the first index whose entry equals the argument, or -1 when none does. The list has only five entries, so a plain loop is clearer than building a map. I compare with `NAMES[key].equals(name)`, not `name.equals(...)`, so a null argument simply matches nothing and gives -1 instead of throwing. Matching is exact and case-sensitive, because the names are identifiers and not display text. The display titles come from string resources and are a separate thing.

For number to name, `nameOf(int)` returns `NAMES[key]` when `key` is at least 0 and less than `NAMES.length`, and null otherwise. That mirrors create: a number outside 0 to 4 matches no case there and yields null, so a number outside the range yields no name here.

The new `create(Activity, String)` calls `keyOf`. It returns null when the result is negative, and otherwise returns `create(activity, key)`. Returning null for an unknown name matches how the int version treats an unknown number, so callers handle both overloads the same way.

I considered the other shape the switch suggests: switching on the string inside create and dropping the numbers. The catalog table is keyed by Integer 0 to 4, and `saveSkuPurchases` reads entries 3 and 4 by number, so numbers are the real identity here. Names should map onto them, not replace them. Adding a string switch next to the int switch would also build each product in two places, which is exactly the duplication I am trying to avoid.

Overload resolution needs a quick check. The existing calls pass an int, either a literal or the holder's `key`, and a String parameter can never accept an int. So they still bind to `create(Activity, int)` and return what they return today. The one new case is a bare `null` literal, which would now compile and pick the String overload. Before, it would not have compiled at all, so no existing call changes meaning.

Two examples show the difference. With `create(activity, "neck")`, nothing exists today to call. With the new code, `keyOf("neck")` returns 3, and the call yields the same neck product that `create(activity, 3)` gives. Its purchased flag is read from the same preference key. With `create(activity, "Neck")`, `keyOf` finds no exact match and returns -1, so the result is null. Likewise, `nameOf(4)` gives "back", and `nameOf(5)` or `nameOf(-1)` gives null. Meanwhile `create(activity, 5)` still returns null, as before.

Besides the code, the header comment should mention that each product has a fixed name and can be built from it. Otherwise it only describes numbers. The javadoc on the int create stays true as written. Nothing in `ProductCatalog` or `ProductHolder` has to change, because both keep using numbers.

A test should pin down a few things. `keyOf(nameOf(k)) == k` for every k from 0 to 4. `nameOf` returns null just outside both ends of the range. `keyOf` returns -1 for null, for an empty string and for a differently-cased name. And `create(activity, name)` gives a product equivalent to `create(activity, keyOf(name))` for each known name, including the two premium ones with their stored purchased flag.

@@ -3,7 +3,8 @@
  * the purchase flags of the premium ones. Numbers 0 to 2 are free products. Numbers 3 and 4 are
  * premium, and their purchased state is read from default shared preferences under fixed keys.
  * saveSkuPurchases writes those same keys, so a purchase lasts across restarts only after it has
- * been saved.
+ * been saved. Each product also has a fixed name that it is built with. A product can be built
+ * from that name as well, and names and numbers can be looked up from each other.
  */
 package com.calvavel.app.catalog;
 
@@ -17,6 +18,52 @@
 
 class ProductFactory {
 
+	private static final String ACUPRESSURE = "acupressure";
+	private static final String SHOULDER = "shoulder";
+	private static final String WRIST = "wrist";
+	private static final String NECK = "neck";
+	private static final String BACK = "back";
+
+	/**
+	 * Product names in number order, so NAMES[key] is the name create builds for key.
+	 */
+	private static final String[] NAMES = { ACUPRESSURE, SHOULDER, WRIST, NECK, BACK };
+
+	/**
+	 * Returns the number that create takes for the product with the given name, or -1 if no
+	 * product has that name. Names are matched exactly; null matches nothing.
+	 */
+	public static int keyOf(String name) {
+		for (int key = 0; key < NAMES.length; key++) {
+			if (NAMES[key].equals(name)) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the product with the given number, or null for a number outside 0 to 4.
+	 */
+	public static String nameOf(int key) {
+		if (key < 0 || key >= NAMES.length) {
+			return null;
+		}
+		return NAMES[key];
+	}
+
+	/**
+	 * Builds the product with the given name in the same way as create by number. A name that no
+	 * product has yields null.
+	 */
+	public static Product create(Activity activity, String name) {
+		int key = keyOf(name);
+		if (key < 0) {
+			return null;
+		}
+		return create(activity, key);
+	}
+
 	/**
 	 * A number outside 0 to 4 matches no case and yields null.
 	 */
@@ -28,7 +75,7 @@
 		case 0:
 			// Uses the six-argument constructor, so details and video title are empty and
 			// purchased is true.
-			product = new Product("acupressure", false,
+			product = new Product(ACUPRESSURE, false,
 					activity.getString(R.string.image_title_acupressure),
 					R.drawable.acupressure_picture256x242,
 					activity.getString(R.string.image_description_acupressure),
@@ -37,7 +84,7 @@
 		case 1:
 			// Free products pass purchased as true, although Product ignores the flag for them
 			// anyway.
-			product = new Product("shoulder", false,
+			product = new Product(SHOULDER, false,
 					activity.getString(R.string.image_title_shoulder),
 					R.drawable.shoulder_pain_picture256x192,
 					activity.getString(R.string.image_description_shoulder),
@@ -47,7 +94,7 @@
 					-1, true);
 			break;
 		case 2:
-			product = new Product("wrist", false,
+			product = new Product(WRIST, false,
 					activity.getString(R.string.image_title_wrist),
 					R.drawable.wrist_pain_picture256x136,
 					activity.getString(R.string.image_description_wrist),
@@ -57,7 +104,7 @@
 					-1, true);
 			break;
 		case 3:
-			product = new Product("neck", 
+			product = new Product(NECK, 
 					true,
 					activity.getString(R.string.image_title_neck),
 					R.drawable.neck_pain_picture256x192,
@@ -71,7 +118,7 @@
 					);
 			break;
 		case 4:
-			product = new Product("back", 
+			product = new Product(BACK, 
 					true,
 					activity.getString(R.string.image_title_back),
 					R.drawable.back_pain_picture256x290,
